When a serialized CheckIfAFileExists message carries tag 1 more than once, decoding keeps only the last filePath and silently drops everything the earlier occurrences held. Protobuf expects repeated occurrences of a singular nested message to be merged, so a message written in pieces loses data here. Decoding should combine all occurrences in wire order. Where two occurrences set different members of one oneof and so cannot coexist, the later occurrence should win whole, as today. Messages with one tag 1 or none must decode as they do now.

In decode, the branch for tag 1 assigns the result of ZPInputParam.ADAPTER.decode(reader) straight to filePath. Each further occurrence overwrites the previous one, and the comment above the branch says so: the last one wins. That rule is right for a scalar, but filePath is a nested message. For a singular nested message, the protobuf encoding rules say that a parser merges the occurrences: later scalars override earlier ones, and repeated fields are appended. A sender that appends a partial message to existing bytes relies on this, and at present the earlier part disappears without an error.

Merging field by field would need the full field list of ZPInputParam, and this adapter would have to follow every change to that type. Protobuf offers a simpler route, because decoding two encoded messages back to back is defined to give their merge. So I encode the earlier and the later value with ZPInputParam.ADAPTER, join the byte arrays and decode the result. I also considered collecting the raw payloads of tag 1 and decoding them once at the end. That would change how every ordinary message is read, including which exception a wrong wire type produces, so I prefer to leave the first occurrence on its present path and merge only when another one follows.

Take the bytes 0A 03 A0 06 01 0A 03 A8 06 01. They hold tag 1 twice, each with a payload of three bytes: the first sets field 100 to 1 and the second sets field 101 to 1. Suppose ZPInputParam knows neither field and keeps unknown fields, which it probably does. Today filePath ends up with only A8 06 01 as unknown bytes. With the merge it holds A0 06 01 A8 06 01, so both pieces survive. For 0A 03 A0 06 01 alone, filePath is null when the tag arrives, so the decoded value is stored directly and the result is the same as now.

Oneofs need care. Wire message constructors reject two members of the same oneof with an IllegalArgumentException, and ZPInputParam may well contain one. If the earlier occurrence sets one member and the later sets another, the joined bytes would trigger that exception for input that decodes today. I catch it around the joined decode only and return the later value, which is the present result. This gives up the other fields of the earlier occurrence in that case, but it makes no such message undecodable.

Two limits remain. A later scalar that is explicitly set to its default value is probably omitted when it is encoded again, if its field does not track presence, so the earlier value would then stay. Messages nested inside ZPInputParam are merged only as far as its own adapter merges them, which still has to be checked. The cost is one extra encode of each side and one decode per additional occurrence, and ordinary messages pay nothing.

CheckIfAFileExists builds its ADAPTER from this class, and the constructor does not change, so that code keeps compiling. The comment on the branch has to change because it describes replacement, and the file header should mention the merge. Tests should pin down two occurrences with disjoint fields, two that set the same scalar, a oneof conflict that yields the later value, three occurrences in order, and the cases with one tag 1 and with none.

@@ -2,7 +2,8 @@
  * Converts CheckIfAFileExists messages to and from protobuf wire format with Wire's ProtoAdapter.
  * decode reads tagged fields into a new message, the two encode methods and encodedSize write or
  * measure the same bytes, and redact strips data. The only known field is filePath under tag 1, a
- * nested ZPInputParam handled by its own ADAPTER. Any other tag is kept as unknown-field bytes.
+ * nested ZPInputParam handled by its own ADAPTER. When tag 1 occurs more than once, the occurrences
+ * are merged into one filePath. Any other tag is kept as unknown-field bytes.
  */
 package proto.adapters
 
@@ -29,13 +30,32 @@
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                // A second tag 1 replaces the earlier value, so the last one wins. If tag 1 never
-                // appears, filePath stays null.
-                1 -> filePath = ZPInputParam.ADAPTER.decode(reader)
+                // Tag 1 may occur several times. Each occurrence is merged into the earlier ones in
+                // wire order. If tag 1 never appears, filePath stays null.
+                1 -> {
+                    val next = ZPInputParam.ADAPTER.decode(reader)
+                    filePath = if (filePath == null) next else mergeFilePath(filePath, next)
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
         return CheckIfAFileExists(filePath, reader.endMessageAndGetUnknownFields(token))
+    }
+
+    /**
+     * Merges two occurrences of tag 1 the way protobuf defines it for a nested message. Decoding the
+     * encoded bytes of both back to back lets later scalars win, appends repeated fields and keeps
+     * the unknown fields of both.
+     */
+    private fun mergeFilePath(earlier: ZPInputParam, later: ZPInputParam): ZPInputParam {
+        val joined = ZPInputParam.ADAPTER.encode(earlier) + ZPInputParam.ADAPTER.encode(later)
+        return try {
+            ZPInputParam.ADAPTER.decode(joined)
+        } catch (e: IllegalArgumentException) {
+            // Wire messages reject two members of one oneof with this exception. The occurrences
+            // cannot be combined then, so the later one is used whole.
+            later
+        }
     }
 
     override fun encode(writer: ProtoWriter, value: CheckIfAFileExists) {
